The budget list page tests only pin one side of the Android 4.2 boundary for the page's JavaScript bridge. They check that nothing named droid is registered at API 16. Nothing checks that the bridge is present and working at API 17, the first level where the annotation applies. The page could stop registering the bridge there and still pass every test, because the other bridge test runs only at the default SDK level. I want the API 17 side covered too: the bridge exists there and a banner link still opens the app square.

Today the only SDK-sensitive case is noBridgeForPagesBelowAndroid42. It saves Build.VERSION.SDK_INT and sets it to Build.VERSION_CODES.JELLY_BEAN through ReflectionHelpers. It opens the budget page and asserts that the banner's shadow returns null for getJavascriptInterface("droid"). In a finally block it restores the saved value. The bridge test, bannerScriptOpensAppSquareAndTabPreview, runs at whatever level the test runtime reports. So the suite shows one thing: the bridge is absent at 16 and present at some higher level.

That leaves the interesting level unchecked. The comment in the bridge test says that from API 17 on, page script can call only methods annotated with @JavascriptInterface. The page probably gates registration on a comparison with JELLY_BEAN_MR1. A mistake in that comparison, such as writing greater-than instead of greater-or-equal or comparing against the wrong code, would drop the bridge exactly on 4.2 devices. The existing tests would not notice, because they never run at 17. The boundary deserves a case on its own side.

I see two ways to add it. I could copy the save, set and restore block into a second test. I would rather pull that block into a private helper, openAt(int sdk). It saves SDK_INT, sets it to the given level, calls open(), and restores the real value in finally before returning the activity. Both SDK tests then state only the level they care about. The restore logic, which matters because SDK_INT is a static field shared by every later test in the JVM, lives in one place and cannot drift between copies. The comment about putting SDK_INT back in finally moves into the helper with the code it explains. I keep the existing test's name and its JELLY_BEAN comment, and its assertion stays assertNull on the same interface name.

Restoring SDK_INT before the test inspects the activity is safe. The bridge is registered while the page is created, which happens inside open(). What the shadow recorded at that point stays recorded. Invoking run afterwards and following the started activity does not depend on the SDK value. open() also still asserts that the followed page is a PostListWebActivity at both lowered levels, so that check covers them as well.

The new case, bridgeFromAndroid42, opens the page at JELLY_BEAN_MR1 and asserts that getJavascriptInterface("droid") is not null, which needs an assertNotNull import. A non-null object alone would not prove the bridge works, so the case also looks up the public run(String) method, makes it accessible as the other bridge test does, and invokes it with "/list/market/jingan/apps". It then asserts that follow(budget) is an AppSqureActivity, the same route and expectation the default-level test already uses. I leave out the preview route there, because its tab assertions have nothing to do with the SDK boundary and are already covered.

For example, take SDK_INT set to 16. Before and after the change, the banner's shadow holds no droid interface and the assertion passes. Now take SDK_INT set to 17. Today no test runs at that level, so a page that skips registration there goes unnoticed. With the new case, getJavascriptInterface("droid") must return the bridge, and run("/list/market/jingan/apps") must lead to AppSqureActivity, or the test fails.

One edge is a failure inside open() while the level is lowered, for instance when the row tap finds no next activity. The helper's finally block still restores SDK_INT, so later tests run at the real level, exactly as the current single test guarantees. I also keep the save-and-restore symmetric, so the helper restores whatever value it found, not a fixed constant.

The header comment at the top currently says the SDK test lowers SDK_INT so that the page registers no bridge. That becomes incomplete once there are two SDK tests, so I reword it. It will say that they set API 16, where no bridge is registered, and API 17, where it must be, and restore the level afterwards. No other test changes, and open() keeps its signature and its assertion.

@@ -4,12 +4,14 @@
  * call. open() is the shared path: it starts the app, opens the 信息公开 entry, taps the 财政预决算 row and
  * asserts that the page that follows is a PostListWebActivity. The bridge test calls run
  * reflectively, as page script would, and follows each content id to the activity it starts. The
- * SDK test lowers SDK_INT so that the page registers no bridge, then restores it.
+ * SDK tests set SDK_INT to API 16, where the page registers no bridge, and to API 17, where it
+ * must, and restore it afterwards.
  */
 package com.selvozo.mgov.android.activity;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,18 +71,23 @@
 
 	@Test
 	public void noBridgeForPagesBelowAndroid42() throws Exception {
-		int sdk = Build.VERSION.SDK_INT;
 		// JELLY_BEAN is API 16, one level below the one that requires the annotation, so the page
 		// is expected to add no bridge at all.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.JELLY_BEAN);
-		try {
-			WebView banner = (WebView) open().findViewById(R.id.webView_post_list_web_navi);
-			assertNull(shadowOf(banner).getJavascriptInterface("droid"));
-		} finally {
-			// SDK_INT is a static field shared by every later test in the JVM, so it is put back
-			// in finally even when the assertion fails.
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-		}
+		WebView banner = (WebView) openAt(Build.VERSION_CODES.JELLY_BEAN).findViewById(R.id.webView_post_list_web_navi);
+		assertNull(shadowOf(banner).getJavascriptInterface("droid"));
+	}
+
+	/** API 17 is the first level that requires the annotation, and the page must still register the bridge there. */
+	@Test
+	public void bridgeFromAndroid42() throws Exception {
+		Activity budget = openAt(Build.VERSION_CODES.JELLY_BEAN_MR1);
+		WebView banner = (WebView) budget.findViewById(R.id.webView_post_list_web_navi);
+		Object droid = shadowOf(banner).getJavascriptInterface("droid");
+		assertNotNull(droid);
+		Method run = droid.getClass().getMethod("run", String.class);
+		run.setAccessible(true);
+		run.invoke(droid, "/list/market/jingan/apps");
+		assertEquals(AppSqureActivity.class, follow(budget).getClass());
 	}
 
 	private Activity open() throws Exception {
@@ -90,4 +97,17 @@
 		assertEquals(PostListWebActivity.class, budget.getClass());
 		return budget;
 	}
+
+	/** Opens the budget page while SDK_INT reads sdk; the real SDK_INT is back in place when this returns. */
+	private Activity openAt(int sdk) throws Exception {
+		int real = Build.VERSION.SDK_INT;
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		try {
+			return open();
+		} finally {
+			// SDK_INT is a static field shared by every later test in the JVM, so it is put back
+			// in finally even when opening the page fails.
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+		}
+	}
 }
